An adapter from createAdapter only sees events sent after it is subscribed. A screen or component that starts late therefore never learns the current state and has to wait for the next event or keep its own copy. Let a sender choose to have an event remembered per event type, so that a late subscriber can get the latest remembered one first and then the following ones, with none lost in between. It should also be possible to read the remembered event directly, and to forget it for one type or for all. Existing adapters and callers must behave as they do today.

The relay kind of this resolver is a serialized PublishSubject, and createAdapter is nothing more than ofType over it. A PublishSubject has no memory: it hands an item to whoever is subscribed at that instant and forgets it. That suits notifications such as "this was clicked", but not events that describe a state, because a subscriber that arrives one moment later has no way to ask what the state is.

Concretely, suppose "dark" is sent through the relay, then someone subscribes to createAdapter(String.class), then "light" is sent. Under the present lines that subscriber receives only "light". If "light" never comes, it receives nothing. With the new methods, "dark" goes out through publishRetained(String.class, "dark"), and a later subscriber to createRetainedAdapter(String.class) receives "dark" on subscribing and "light" when it is published the same way.

The shortest idea is to swap the PublishSubject for a subject that replays. I reject that because it changes createAdapter for everyone: each existing adapter would suddenly get an old event on subscribing, and one-shot events would fire again. One replaying subject also remembers only the last item of any type, so an unrelated event would push out the one a subscriber wants. Retention has to be the sender's choice and has to be held per type.

The next idea is a map of latest events and a stream that starts with the map's value and continues with the relay. The trouble is the seam between the two. If I read the map first and subscribe to the relay second, an event sent in between is lost. If I subscribe first and read second, an event can arrive twice, or an older value can be delivered after a newer one. Holding a lock across both would close the seam, but it would run subscriber code under that lock, which invites deadlocks.

BehaviorSubject already solves exactly this handover: it gives a new subscriber its current value and then the later ones, without a gap. So I keep one BehaviorSubject per key class in a small holder, RetainedSlot, and let the library do the hard part. The only lock of my own guards the lookup in retainedSlots, and no subscriber ever runs inside it.

Senders may be on different threads, and a bare BehaviorSubject expects its onNext calls to be serialized. The slot therefore has two views of the same subject: input, the toSerialized wrapper that all writes go through, and latest, which is kept because getValue is available there and not on the wrapper.

The key deserves thought. createAdapter matches by instance, so a subclass event reaches an adapter for its parent. Filing a retained event under its runtime class would break that expectation for hierarchies. I make the sender name the class instead. With publishRetained(Number.class, 7), getRetained(Number.class) gives 7 while getRetained(Integer.class) gives null, since nothing is retained under Integer. The plain relay still works by instance, so createAdapter(Integer.class) does get the 7 if it is subscribed at the time.

A retained event also goes to the relay, so adapters that exist today see it like any other event. I write to the slot before the relay, so a plain subscriber that reacts by calling getRetained normally finds the new value already there. The reverse does not hold: an event put straight on the relay is not retained, and the retained adapter does not show it. Someone who subscribes to both kinds of adapter for one class gets a retained event twice, which follows from having two streams. Two threads publishing at once may also be ordered differently in the slot and on the relay.

Forgetting is needed because the shared instance from getInstance lives as long as the process and would otherwise hold its last events for good. A BehaviorSubject cannot be emptied, and dropping the slot from the map would cut current subscribers off from later events, since those would land in a fresh slot. So the slot starts with a private marker, NO_EVENT, and clearing writes the marker back. The adapter filters it out by identity and getRetained turns it into null. Subscribers are not told about a clear; they stay connected and get the next event.

clearAllRetained copies the slots under the lock and writes the markers after leaving it, for the same reason as before: writing reaches subscribers. An event published while it runs may survive or be cleared, depending on which comes later in its slot. That is acceptable for something like a sign-out, where the caller presumably stops the senders first.

Bad input has to fail at the sender. A null passed into a serialized subject would blow up inside its emission and could leave the wrapper in a state where later events only queue, so publishRetained rejects null before touching either subject. Since createAdapter takes a raw Class, raw calls are likely here too, and a wrong type under a key would end every subscriber's stream when the adapter casts it. Running the event through cls.cast before storing it puts that ClassCastException on the caller who made the mistake.

The class comment promises that using a method from another mode throws ClassCastException. The retained methods do not all need the delegate, so without care getRetained on a notification resolver would quietly return null. A cast of the delegate to Subject in the slot lookup and in clearAllRetained keeps the promise. Comments also need to follow: the header, the class description, getInstance and createAdapter should mention the new behaviour or point to it.

For the rest of the program nothing moves. The flush task walks getKeys on a resolver and replaces it with one built from 2, and the retry task builds its callback from itself and 10. No constructor signature changes, and no result changes for them; each resolver merely carries one extra empty map. createAdapter keeps its raw signature and its body.

Tests should pin down the late subscriber first: publish, subscribe, expect the retained event and then the next. They should also check that createAdapter still replays nothing, that a second publish replaces the first, and that keys are independent, with the Number and Integer case. For clearing, a new subscriber gets nothing while an existing one still receives the next event. Null and a mistyped event must throw and leave the earlier value in place, and each retained method should throw ClassCastException on a resolver of mode 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one delegate whose kind follows mode and offers a group of methods per kind: overlay view
- * removal, type-filtered subject streams, a map of session event states per key, notification
- * parameter getters, socket reading or retry polling, and logging with the delegate as tag.
+ * removal, type-filtered subject streams with optionally retained events, a map of session event
+ * states per key, notification parameter getters, socket reading or retry polling, and logging
+ * with the delegate as tag.
  * getInstance shares one mode-1 instance; CacheFlushTask drains a mode-2 instance.
  */
 package unnamed;
@@ -24,8 +25,12 @@
 import com.google.firebase.messaging.NotificationParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
-
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.MissingFormatArgumentException;
@@ -39,12 +44,19 @@
  * The delegate's type depends on mode. Each method casts delegate to the type it expects, so
  * calling one from another mode throws ClassCastException. Types: 0 overlay, 1 or default
  * EventRelay, 2 HashMap, 3 NotificationParams, 8 TransportWriter, 10 ScheduledRetryTask.
+ *
+ * <p>The EventRelay kind can also retain the latest event per class for late subscribers. Those
+ * events live beside the delegate, in retainedSlots, which stays empty for the other kinds.
  */
 public final class ServiceResolver implements EventCallback, LevelLogger {
     public static ServiceResolver instance;
     // selects which kind of object delegate holds
     public int mode;
     public Object delegate;
+    // marks a slot that retains nothing; never handed to callers
+    private static final Object NO_EVENT = new Object();
+    // one slot per key class, guarded by its own monitor
+    private final HashMap<Class<?>, RetainedSlot> retainedSlots = new HashMap<Class<?>, RetainedSlot>();
 
     /**
      * Only 2 gets a dedicated delegate here. Every other value, including 1, gets an
@@ -83,7 +95,8 @@
 
     /**
      * Built with the int constructor and 1, so the delegate is a serialized PublishSubject, as
-     * createAdapter expects; later calls return the same object.
+     * createAdapter and the retained event methods expect; later calls return the same object, so
+     * an event retained through it stays until it is replaced or cleared.
      */
     public static ServiceResolver getInstance() {
         if (instance == null) {
@@ -226,10 +239,88 @@
 
     /**
      * ofType emits only items that are instances of cls, so one subject can feed adapters for
-     * several event types.
+     * several event types. Subscribers get only what is sent after they subscribe; use
+     * createRetainedAdapter to start with the latest retained event.
      */
     public Observable createAdapter(final Class cls) {
         return ((Observable<?>) this.delegate).ofType(cls);
+    }
+
+    /**
+     * Retains event as the latest one of cls, replacing the one before, and then sends it to the
+     * createAdapter subscribers as well. The key is cls itself, not the runtime class of event, so
+     * a subclass instance can be retained under its parent type.
+     */
+    public <T> void publishRetained(Class<T> cls, T event) {
+        // Checked up front: a null or mistyped event must not reach either subject.
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+        T checkedEvent = cls.cast(event);
+        retainedSlot(cls).input.onNext(checkedEvent);
+        ((Subject<Object>) this.delegate).onNext(checkedEvent);
+    }
+
+    /**
+     * Emits the event retained under exactly cls, if there is one, on the subscribing thread, and
+     * then every later event published with publishRetained for cls. Events sent to the delegate
+     * directly do not show up here.
+     */
+    public <T> Observable<T> createRetainedAdapter(Class<T> cls) {
+        return retainedSlot(cls).input
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object event) {
+                        return event != NO_EVENT;
+                    }
+                })
+                .cast(cls);
+    }
+
+    /**
+     * Returns the event retained under exactly cls, or null if there is none.
+     */
+    public <T> T getRetained(Class<T> cls) {
+        Object event = retainedSlot(cls).latest.getValue();
+        return event == NO_EVENT ? null : cls.cast(event);
+    }
+
+    /**
+     * Forgets the event retained under cls. Current subscribers are not told, but stay connected
+     * and get the next event published for cls.
+     */
+    public void clearRetained(Class<?> cls) {
+        retainedSlot(cls).input.onNext(NO_EVENT);
+    }
+
+    /**
+     * Does what clearRetained does for every class that has a slot. An event published while this
+     * runs may or may not survive.
+     */
+    public void clearAllRetained() {
+        // Fails for the other kinds, as the delegate casts do.
+        Subject.class.cast(this.delegate);
+        ArrayList<RetainedSlot> slots;
+        synchronized (retainedSlots) {
+            slots = new ArrayList<RetainedSlot>(retainedSlots.values());
+        }
+        // Outside the lock, because onNext runs subscriber code.
+        for (RetainedSlot slot : slots) {
+            slot.input.onNext(NO_EVENT);
+        }
+    }
+
+    private RetainedSlot retainedSlot(Class<?> cls) {
+        // Fails for the other kinds, as the delegate casts do.
+        Subject.class.cast(this.delegate);
+        synchronized (retainedSlots) {
+            RetainedSlot slot = retainedSlots.get(cls);
+            if (slot == null) {
+                slot = new RetainedSlot();
+                retainedSlots.put(cls, slot);
+            }
+            return slot;
+        }
     }
 
     public final void removeView(View view) {
@@ -256,4 +347,15 @@
         if (level == Level.OFF) return;
         else Log.println(toAndroidLogPriority(level), (String) this.delegate, message + '\n' + Log.getStackTraceString(error));
     }
+
+    /**
+     * Holds the latest retained event of one key class, or NO_EVENT. A slot is never dropped once
+     * made, so its subscribers keep getting events after a clear.
+     */
+    private static final class RetainedSlot {
+        // read side: only the BehaviorSubject itself offers getValue
+        final BehaviorSubject<Object> latest = BehaviorSubject.createDefault(NO_EVENT);
+        // write side: events may come from any thread, so onNext goes through the wrapper
+        final Subject<Object> input = latest.toSerialized();
+    }
 }
